Getting the database mixes the locking that guarantees a single instance with the Room configuration, and leaves the locked section by two different routes. That makes the once-only logic harder to check than it should be. Please simplify it so the instance check and the configuration can each be read separately. Callers must see no difference: same instance, same database name, same destructive fallback. Comments should stay accurate.

The work in getDatabase has two concerns folded into one block. One is the double-checked access to INSTANCE: an unlocked read, then a second read under synchronized(this). The other is how Room is configured: application context, database class, file name, destructive fallback. Inside the lock the second check is INSTANCE?.let { return it }, which returns from the whole function, while the freshly built case falls through to a trailing instance expression that becomes the value of the synchronized block and then of the outer elvis. So the same kind of result leaves by two routes, and about a dozen lines of builder code and comments sit between the check and the assignment it protects.

I want the locked section to be a single expression: the existing INSTANCE if there is one, otherwise a new database that is stored and returned. The builder chain moves to a private function, buildDatabase, that only configures and builds. With that, the second check can use the same elvis form as the first, and the local variable and the early return are no longer needed. I considered replacing only the early return and leaving the builder inline, but the long chain would still separate the check from the assignment. Kotlin's lazy does not fit directly either, because the builder needs a Context that arrives with the call.

Take a first call with an Activity as context and INSTANCE null. Today both reads give null, Room builds from context.applicationContext, the local is stored in INSTANCE, and the local is returned. Afterwards both reads still give null, buildDatabase builds from the same application context, also stores the result in INSTANCE, and that same object is returned. If two threads both see null before locking, the second to enter finds the stored instance: today it leaves through return it, and afterwards the inner elvis yields it without building again. A later call never takes the lock in either form.

The ordering matters most. The argument to also is evaluated only once buildDatabase has returned, so INSTANCE is still assigned after build() completes and an unlocked reader still gets null or a finished database. If building throws, the assignment is skipped and INSTANCE stays null, as it does today, so a later call can try again. The comment about assignment order belongs beside the assignment, and the one about the fallback moves with the builder. The class documentation says the destructive fallback is set in getDatabase; that becomes untrue, so it has to point at buildDatabase.

MainActivity and AccountsTest both call getDatabase with a context, and that call keeps its meaning, so neither needs to change. A useful test pins down that two calls return the same reference, including when several threads make the first call together. The schema version, the database name and fallbackToDestructiveMigration() must stay exactly as they are, since stored rows depend on them.

@@ -28,7 +28,7 @@
 import com.galvira.smart2utor.data.local.entity.PaymentHistoryLocal
 
 /**
- * With the destructive fallback set in getDatabase, changing this version without a migration
+ * With the destructive fallback set in buildDatabase, changing this version without a migration
  * drops and recreates the tables, losing stored rows.
  */
 @Database(
@@ -97,27 +97,25 @@
             // Once an instance exists, the fast path returns it without locking; otherwise the
             // builder runs inside the lock, unless a thread that held the lock first has built it.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE?.let { return it }
-
-                // If the stored schema is at a different version and no migration exists,
-                // fallbackToDestructiveMigration clears the data instead of failing to open the
-                // database.
-                val instance =
-                    Room.databaseBuilder(
-                        context.applicationContext,
-                        Smart2utorDatabase::class.java,
-                        "smart2utor_database"
-                    )
-                        .fallbackToDestructiveMigration()
-                        .build()
-
                 // The field is assigned only after build() returns, so the unlocked read sees
                 // either null or a fully built database.
-                INSTANCE = instance
-
-                instance
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
+
+        // If the stored schema is at a different version and no migration exists,
+        // fallbackToDestructiveMigration clears the data instead of failing to open the
+        // database.
+        private fun buildDatabase(
+            context: Context
+        ): Smart2utorDatabase =
+            Room.databaseBuilder(
+                context.applicationContext,
+                Smart2utorDatabase::class.java,
+                "smart2utor_database"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
 
